The home screen cannot tell when its loading is over. A refresh starts five independent requests. Each success shows the content on its own, and a request that fails with anything other than a server callback error is only logged. A refresh indicator therefore has nothing reliable to wait for. The index view model should expose an observable busy state: true while any of its five loads is running, whether started by a refresh or singly, and false once the last one has succeeded or failed for any reason. Result data, error events and their codes must stay as they are.

The need shows in refresh itself. It starts five loads one after another and returns, and its own comment says that each call subscribes its request and returns, so nothing orders the five results. Whoever calls it gets no sign of when the work is over. The results arrive in separate LiveData objects, and no single one of them stands for the whole.

The signals that do exist are not enough to rebuild that moment from outside. Each success Consumer posts its result and calls showContent, so showContent marks the end of one load, not of all of them. A screen that stops its indicator there stops it at the first success while up to four requests are still out.

Failures are the worse half. Every error Consumer logs the throwable and then posts to errorLiveData only when it is an ApiException.ServerCallBackError. Anything else leaves no trace that a screen can observe. An observer that counts five outcomes would wait forever after one such failure, so the count has to be kept here, where both Consumers are.

Take a refresh in which industry news ends in a throwable of another kind and the other four succeed. Under the present lines showContent runs four times, four result events are posted and the error LiveData receives nothing. The screen sees four outcomes for five requests. Under the new lines indexLoading becomes true when the first load begins, stays true through the four successes and the silent failure in whatever order they come, and becomes false when the fifth request ends.

I put the tracking in the load methods and not in refresh. The loads are public and can be called singly, and a state that only refresh switches on would miss those calls. With each load registering itself, a lone loadNoticeTarget turns the state on and off just as a full refresh does, and refresh needs no bookkeeping of its own beyond a comment.

The simplest store would be a set of the codes "1" to "5", but it breaks when the same load runs twice at once. If loadNoticeTarget is called again before the first call ends, a set of codes holds "5" once, and the first answer would empty it while the second request is still running. I therefore keep a small SectionRequest object per call. It has no equals of its own, so the set compares by identity: it grows to 1, then 2, shrinks to 1 on the first answer, and only the second answer posts false.

A plain integer counter would handle that overlap too, but it can be decremented twice for one request. If an observer throws inside the success Consumer, RxJava probably routes the exception to the error Consumer of the same subscription, so both may run. Removing a specific object is harmless the second time: remove returns false and endSection does nothing, so one request cannot cancel out another.

I also considered hooking the end of each stream with an operator such as doFinally after bindSchedulers. That would be shorter, but it depends on the type bindSchedulers returns and on the thread the hook runs on. The two Consumers already set LiveData values directly, so they are where updating another LiveData with value is known to be acceptable.

The error path needs the request to end for every throwable, not only inside the type check. Since the five error Consumers differ only in their code, I move their body into failSection, which logs, posts the event for a ServerCallBackError with request.code, and then ends the request regardless of type. Writing the ending five times beside five copies of the same block would invite one of them to land inside the if and bring the problem back for that load.

The visible error behaviour stays put. A server callback error from loadMyFaultorders produces a BaseModel with "4", the error status and the error message, and it does so after the change as well, because beginSection is given "4" there. The log call keeps its prefix and tag. The comments about the codes stay beside the failure handling they describe, including the warning that "1" is unique only within this class.

Order within an outcome matters a little. On success the result is posted and showContent runs before endSection, so an observer that sees false already has the last data set. On a server failure the error event goes out before the state changes. In beginSection the request joins the set before true is posted, so an observer that starts another load in response finds a consistent set and does not post true again.

There are limits I accept. The LiveData has no value until the first load begins, which a screen can read as not busy. beginSection sets value on the calling thread, so loads must be called on the main thread; that is probably so already, since IndexFragment obtains this model through viewModels, but it is worth checking. And if the cast of context to FragmentActivity throws, the request stays registered. That is a programming error that surfaces as an exception anyway, so I do not add a recovery path.

Nothing else has to change for existing callers. The constructor that MessageViewModelFactory calls keeps its two arguments, the load methods keep their names and empty parameter lists, and the existing LiveData properties are untouched. IndexFragment can observe indexLoading when it wants to drive an indicator; until then the new state is simply unobserved.

A test should hold the five responses back and release them one at a time, checking that false appears only after the fifth and exactly once. Responses that complete synchronously would make every load in refresh begin and end alone, which is not the case of interest. It should cover a failure that is not a ServerCallBackError, expecting no error event yet a finished state, and two overlapping calls of the same load, where the first answer must leave the state true. One check per code on the error events would guard the shared failure path.

@@ -88,11 +88,54 @@
 		get() = noticeTargetLiveData
 
 	/**
+	 * 首页数据是否仍在加载：任一请求未结束时为true，全部结束后为false
+	 */
+	private val indexLoadingLiveData = MutableLiveData<Boolean>()
+	val indexLoading: LiveData<Boolean>
+		get() = indexLoadingLiveData
+
+	// One running load. Its code is the first argument of the error event it may post.
+	private class SectionRequest(val code: String)
+
+	// Compared by identity, so two running loads of the same data set count separately.
+	private val pendingRequests = mutableSetOf<SectionRequest>()
+
+	private fun beginSection(code: String): SectionRequest {
+		val request = SectionRequest(code)
+		val wasIdle = pendingRequests.isEmpty()
+		pendingRequests.add(request)
+		if (wasIdle) {
+			indexLoadingLiveData.value = true
+		}
+		return request
+	}
+
+	private fun endSection(request: SectionRequest) {
+		// remove returns false for a request that has already ended, so ending twice is harmless.
+		if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+			indexLoadingLiveData.value = false
+		}
+	}
+
+	private fun failSection(request: SectionRequest, throwable: Throwable) {
+		CommonUtils.logThrowable(throwable, CommonUtils.newStringBuilder("异常信息："), tag)
+		// Any other throwable is only logged, and no error event is posted for it. The request
+		// ends either way.
+		if (throwable is ApiException.ServerCallBackError) {
+			errorLiveData.value = Event(
+				BaseModel(request.code, throwable.errorStatus, throwable.errorMessage)
+			)
+		}
+		endSection(request)
+	}
+
+	/**
 	 * 刷新：重新加载首页打开时加载的数据
 	 */
 	fun refresh() {
 		// Each call subscribes its own request and returns, so nothing in this class orders the
 		// five results. The first argument of an error event is what tells their failures apart.
+		// indexLoading turns false when the last of them has ended.
 		loadTenantInfo()
 		loadIndustryNews()
 		loadShortcutNavigation()
@@ -104,6 +147,7 @@
 	 * 获取首页行业新闻
 	 */
 	fun loadIndustryNews() {
+		val request = beginSection("2")
 		// The arguments 5 and 1 are passed to getIndustryNews as given. This result is a
 		// ResObjectModel rather than a DataObjectModel.
 		compositeDisposable.add(
@@ -124,18 +168,10 @@
 						// showContent runs after every successful load, so one refresh can reach
 						// it up to five times.
 						showContent()
-					},
-					Consumer {
-						CommonUtils.logThrowable(it, CommonUtils.newStringBuilder("异常信息："), tag)
-						// Any other throwable is only logged, and no error event is posted for it.
-						if (it is ApiException.ServerCallBackError) {
-							errorLiveData.value = Event(
-								BaseModel(
-									"2",
-									it.errorStatus, it.errorMessage
-								)
-							)
-						}
+						endSection(request)
+					},
+					Consumer {
+						failSection(request, it)
 					}
 				)
 		)
@@ -145,6 +181,7 @@
 	 * 获取个人故障工单统计数据
 	 */
 	fun loadMyFaultorders() {
+		val request = beginSection("4")
 		compositeDisposable.add(
 			repository.bindSchedulers(context,
 				ApiStrategy.getInstance().provideApiService(context).getMyFaultorders()
@@ -160,20 +197,12 @@
 					Consumer {
 						faultOrdersLiveData.value = Event(it)
 						showContent()
-					},
-					Consumer {
-						CommonUtils.logThrowable(it, CommonUtils.newStringBuilder("异常信息："), tag)
-						if (it is ApiException.ServerCallBackError) {
-							// Fault-order failures use "4". The codes in this class are tenant
-							// "1", news "2", shortcuts "3", fault orders "4" and notice targets
-							// "5".
-							errorLiveData.value = Event(
-								BaseModel(
-									"4",
-									it.errorStatus, it.errorMessage
-								)
-							)
-						}
+						endSection(request)
+					},
+					Consumer {
+						// Fault-order failures use "4". The codes in this class are tenant "1",
+						// news "2", shortcuts "3", fault orders "4" and notice targets "5".
+						failSection(request, it)
 					}
 				)
 		)
@@ -183,6 +212,7 @@
 	 * 通知公告查询可分配的目标单元
 	 */
 	fun loadNoticeTarget() {
+		val request = beginSection("5")
 		// A new RequestParams() is built for each call rather than reused.
 		compositeDisposable.add(
 			repository.bindSchedulers(context,
@@ -202,18 +232,11 @@
 					Consumer {
 						noticeTargetLiveData.value = Event(it)
 						showContent()
-					},
-					Consumer {
-						CommonUtils.logThrowable(it, CommonUtils.newStringBuilder("异常信息："), tag)
+						endSection(request)
+					},
+					Consumer {
 						// Notice-target failures use "5", the last of the five codes.
-						if (it is ApiException.ServerCallBackError) {
-							errorLiveData.value = Event(
-								BaseModel(
-									"5",
-									it.errorStatus, it.errorMessage
-								)
-							)
-						}
+						failSection(request, it)
 					}
 				)
 		)
@@ -223,6 +246,7 @@
 	 * 获取首页公司标题和logo
 	 */
 	fun loadTenantInfo() {
+		val request = beginSection("1")
 		// The cast of context to FragmentActivity is evaluated each time this method runs. It
 		// throws ClassCastException if the view model was built with another Context.
 		compositeDisposable.add(
@@ -240,20 +264,13 @@
 					Consumer {
 						tenantInfoLiveData.value = Event(it)
 						showContent()
-					},
-					Consumer {
-						CommonUtils.logThrowable(it, CommonUtils.newStringBuilder("异常信息："), tag)
-						if (it is ApiException.ServerCallBackError) {
-							// Tenant failures use "1", the same first argument that
-							// AppMenuViewModel and GantryUserViewModel use for their own requests.
-							// The code is therefore unique only within this class.
-							errorLiveData.value = Event(
-								BaseModel(
-									"1",
-									it.errorStatus, it.errorMessage
-								)
-							)
-						}
+						endSection(request)
+					},
+					Consumer {
+						// Tenant failures use "1", the same first argument that
+						// AppMenuViewModel and GantryUserViewModel use for their own requests.
+						// The code is therefore unique only within this class.
+						failSection(request, it)
 					}
 				)
 		)
@@ -263,6 +280,7 @@
 	 * 查询可以看到的快捷导航
 	 */
 	fun loadShortcutNavigation() {
+		val request = beginSection("3")
 		// The shortcut list arrives as a ResListModel and is posted whole to shortcuts.
 		compositeDisposable.add(
 			repository.bindSchedulers(context,
@@ -281,18 +299,11 @@
 					Consumer {
 						shortcutLiveData.value = Event(it)
 						showContent()
-					},
-					Consumer {
-						CommonUtils.logThrowable(it, CommonUtils.newStringBuilder("异常信息："), tag)
+						endSection(request)
+					},
+					Consumer {
 						// Shortcut failures use "3".
-						if (it is ApiException.ServerCallBackError) {
-							errorLiveData.value = Event(
-								BaseModel(
-									"3",
-									it.errorStatus, it.errorMessage
-								)
-							)
-						}
+						failSection(request, it)
 					}
 				)
 		)
